Adding a single chapter from its book and chapter info refreshes the playlist twice for one successful add, so listeners redo the same work for nothing. A successful add should refresh the playlist exactly once, and a refused add should still trigger no refresh.

addEntryWithInfo builds a DownloadTask and passes it to insertEntry with bookInfo.year as the mode. insertEntry calls backend.addDownload and, when that returns true, calls notifyPlaylistChanged before handing the result back. addEntryWithInfo then sees true and calls notifyPlaylistChanged again. The existing comment even admits that a successful add posts two. Nothing happens to the list between the two calls, so the second announces no new change and probably just makes whoever listens rebuild the same list.

The duplicate can go from either method. Taking it out of insertEntry would leave anyone calling that method directly with no refresh after a successful add, which is a worse fault than the one I am fixing. insertEntry is also the place that knows whether the backend accepted the task, so the refresh belongs there. That leaves addEntryWithInfo with nothing to do after the call except return the same boolean, so it can return the result of insertEntry directly. The comment about two refreshes becomes false and has to change, and I want insertEntry to state that it owns the refresh, so that a wrapper does not add another one later.

Take a chapter the backend accepts: addDownload gives true, and today notifyPlaylistChanged runs once in insertEntry and once in addEntryWithInfo, with true returned. Afterwards it runs once and true is still returned. For a chapter the backend refuses, addDownload gives false, there is no refresh and the result is false, both today and afterwards. With no backend, insertEntry skips its block and returns false, so that case does not move either. The playlist screen calls addEntryWithInfo and ignores the result, so it only sees one refresh fewer.

A test should use a backend stub whose addDownload answer can be set, and count playlist refreshes: one for an accepted chapter, zero for a refused one, with the matching boolean each time. A direct insertEntry call that succeeds should also be pinned at one refresh, to guard against the duplicate being removed from the wrong side.

@@ -104,13 +104,9 @@
             return false;
         }
 
-        // The book's year serves as the insert mode; because insertEntry already posts a refresh
-        // on success, a successful add posts two.
-        if (insertEntry(new DownloadTask(bookInfo, info), bookInfo.year)) {
-            notifyPlaylistChanged();
-            return true;
-        }
-        return false;
+        // The book's year serves as the insert mode; insertEntry posts the single refresh when
+        // the task is added, so none is posted here.
+        return insertEntry(new DownloadTask(bookInfo, info), bookInfo.year);
     }
 
     /**
@@ -118,12 +114,13 @@
      *
      * @param entry
      * @param mode
-     * @return
+     * @return 添加成功时为true，此时已发出一次列表刷新，调用者无需再次刷新
      */
     public boolean insertEntry(DownloadTask entry, int mode) {
         if (backend != null && entry != null) {
             // Passes true as the second argument; a refresh is posted only when the backend
-            // reports the task was added.
+            // reports the task was added. This is the one refresh for the add, so methods that
+            // wrap this one must not post their own.
             boolean r = backend.addDownload(entry, true, mode);
             if (r) {
                 notifyPlaylistChanged();
